The four royal guard armour recipes each spell out the same pattern, seal and tear, so changing the set's recipe means four matching edits and one is easily missed. Have the shared layout stated once, with every registered recipe and its order unchanged.

The helmet, chestplate, leggings and boots are registered by four shaped calls that agree on nearly everything: count 1, tier E, Category.ARMOR, the rows " R ", "RAR", " T ", ROYAL_SEAL under 'R' and EXECUTIONER_TEAR under 'T'. Only the result and the diamond piece under 'A' differ. A comment wedged between the first and second call already says the pieces share one plus layout, but nothing enforces it. If someone swaps the tear for another item in three of the calls, the fourth still compiles and the set quietly disagrees with itself.

I want a small private method that takes just the two varying items and passes the rest to shaped. The explanation of the slots then belongs on that method, next to the pattern it describes. A loop over pairs of items would also remove the repetition, but it needs an array of pairs and reads worse than four short calls in a class built from registration helpers. I also don't want a general plus-shaped helper with tier, category and every ingredient as parameters: it would be nearly as long to call as shaped itself, and what these four share is the recipe of one armour set, not merely a shape.

The key letters and rows have to stay exactly as they are, because the recipe provider walks all() and branches on shaped(), so the pattern and key probably reach the generated recipe files. Order matters too, so the four calls stay in place, helmet first and boots last. Since the method goes through shaped, the entries land in whichever list is the current target, just as they do now.

Take ROYAL_GUARD_BOOTS. Today its call produces an entry with count 1, those three rows, and a key of 'A' to DIAMOND_BOOTS, 'R' to ROYAL_SEAL and 'T' to EXECUTIONER_TEAR. Passing ROYAL_GUARD_BOOTS and DIAMOND_BOOTS to the new method gives the same values. The mistake left to make is pairing a result with the wrong diamond piece, so a test should pin the 'A' item for each of the four results, along with their relative order.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * The royal guard pieces share one plus layout: seals in slots 1, 3 and 5, the diamond piece
+     * in slot 4 and the tear in slot 7.
+     */
+    private static void royalGuard(ItemLike result, ItemLike diamondPiece) {
+        shaped(result, 1, E, Category.ARMOR, new String[] {" R ", "RAR", " T "},
+                'R', ModItems.ROYAL_SEAL, 'A', diamondPiece, 'T', ModItems.EXECUTIONER_TEAR);
+    }
+
+    /**
      * Single-letter aliases for the RarityTier constants, used to shorten the registration calls.
      */
     private static final RarityTier C = RarityTier.COMMON, R = RarityTier.RARE, E = RarityTier.EPIC,
@@ -274,16 +283,10 @@
             'S', Items.STICK);
 
     // ARMOR
-    shaped(ModItems.ROYAL_GUARD_HELMET, 1, E, Category.ARMOR, new String[] {" R ", "RAR", " T "},
-            'R', ModItems.ROYAL_SEAL, 'A', Items.DIAMOND_HELMET, 'T', ModItems.EXECUTIONER_TEAR);
-    // The royal guard pieces share one plus layout: seals in slots 1, 3 and 5, the diamond piece
-    // in slot 4 and the tear in slot 7.
-    shaped(ModItems.ROYAL_GUARD_CHESTPLATE, 1, E, Category.ARMOR, new String[] {" R ", "RAR", " T "},
-            'R', ModItems.ROYAL_SEAL, 'A', Items.DIAMOND_CHESTPLATE, 'T', ModItems.EXECUTIONER_TEAR);
-    shaped(ModItems.ROYAL_GUARD_LEGGINGS, 1, E, Category.ARMOR, new String[] {" R ", "RAR", " T "},
-            'R', ModItems.ROYAL_SEAL, 'A', Items.DIAMOND_LEGGINGS, 'T', ModItems.EXECUTIONER_TEAR);
-    shaped(ModItems.ROYAL_GUARD_BOOTS, 1, E, Category.ARMOR, new String[] {" R ", "RAR", " T "},
-            'R', ModItems.ROYAL_SEAL, 'A', Items.DIAMOND_BOOTS, 'T', ModItems.EXECUTIONER_TEAR);
+    royalGuard(ModItems.ROYAL_GUARD_HELMET, Items.DIAMOND_HELMET);
+    royalGuard(ModItems.ROYAL_GUARD_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
+    royalGuard(ModItems.ROYAL_GUARD_LEGGINGS, Items.DIAMOND_LEGGINGS);
+    royalGuard(ModItems.ROYAL_GUARD_BOOTS, Items.DIAMOND_BOOTS);
 
     // FOOD
     shapeless(ModItems.ROYAL_FEAST, 1, E, Category.FOOD, ModItems.ROYAL_SEAL, Items.COOKED_BEEF,
